Reconnect handling in the observable list adapter is unreliable. After a failed load, every report that the connection is back subscribes again, even while a retry is already running, and neither the listener nor the activity hears that loading has restarted. A load still waiting when the connection returns is not retried if it fails afterwards. When loads overlap, an older answer can overwrite a newer one.

A reconnect should start at most one new load, cover loads caught by the outage, and be announced like any other load while the fragment is attached. Only the most recently started load should report results or errors.

The retry logic rests on a single flag. onDataLoadError sets dataLoadFailed to true, and by its own comment only a later successful load clears it. onConnectionStateChanged then checks dataLoadFailed && isConnected and calls subscribeToFlow. That flag tells me a load went wrong at some point, but not whether another one is already on its way, and most of the trouble follows from that.

Take a load that fails, followed by two reports of true before the retry answers. Today the first report finds dataLoadFailed true and subscribes, and the second finds it still true and subscribes again. If both subscriptions succeed, onDataLoaded runs twice for one recovery. With the new lines, subscribing sets dataLoadFailed to false, so the second report finds neither a failure nor an earlier loss of connection and does nothing. One subscription, one result.

The second weakness is silence. loadDataInternal tells the listener and, when showLoadingBar is set, the activity that loading has started, and only then subscribes. The retry goes straight to subscribeToFlow, so a screen that shows an error keeps showing it until data suddenly appears. GalleryView and EventPresenter both implement the listener's onDataLoading, so there is a real receiver for that signal. I move the two notifications into announceLoading and call it from both paths.

I could have the retry call loadDataInternal instead, which would be shorter. That method is protected, though, and a subclass may override it with work meant only for an explicit load; running that on reconnect would be a surprise. A private helper shared by both paths gives the same notifications without widening what an override is called for.

The third weakness is order. Every subscription currently reports through one observer built in the constructor, so nothing can tell which load an answer belongs to. Suppose loadData is called twice, the second load answers with list B, and the first then answers late with list A. Today A is handed to onDataLoaded last and becomes the cached list. With the new lines the first load sees that currentLoad is no longer itself and drops A, so B stays.

To make that possible each subscription gets its own small Load object, and currentLoad points at the latest one. Comparing identities is enough; a counter would need to be stored in two places and says nothing more. Unsubscribing the old load would be the other obvious route, but these lines use flow.subscribe without touching any return value, so I would be relying on something I would first have to check. Ignoring overtaken answers works whatever the flow does with its subscribers.

I keep RxUtils.getObserver and pass it method references on the Load, in the same form it receives references to the adapter's callbacks now. Writing an Observer by hand would oblige me to decide what happens on completion, and that is a behaviour I have no reason to alter. The Load methods still go through onDataLoaded and onDataLoadError, so subclasses that override those callbacks keep being called for the load that counts.

There is also a gap in timing. If the connection drops and returns while a load is still waiting, the report of true finds dataLoadFailed false and does nothing. When that load then times out, the failure is recorded after the only event that would have triggered a retry. So I remember a report of false in connectionLost. When true arrives, a current load that is still waiting counts as stalled and is replaced. Its late error, if it comes, is ignored because it has been overtaken.

Keeping connectionLost on the adapter rather than on the Load matters for a load started during the outage. Such a load never sees the connection drop, yet it is just as unlikely to answer. With values: false is reported, loadData is called, true is reported while waiting is true. Now, nothing happens on that last report. Afterwards, stalled is true, the load is announced and subscribed again, and connectionLost returns to false so a repeated true has no further effect. An outage that began before the adapter received any report remains unknown to it, and I accept that.

An in-flight guard carries its own danger: if a result never reaches the Load, waiting stays true for good. UiSafeObserver is tied to the fragment and probably withholds results when the fragment is gone. Because a waiting load is replaced after the next outage, and because loadData always starts a fresh one when it can subscribe, the adapter does not lock itself out. A flow that finishes without delivering anything is treated the same way, which seems reasonable.

The same thought shapes the announcement on retry. Telling the activity that loading has started for a detached fragment could leave its loading display up with no result to end it. So the retry announces only when fragment.isAdded() is true, while it still subscribes either way, as it does now. The canSubscribe check comes first, which both protects that call from a null fragment and prevents announcing a retry that has no flow to subscribe to. An explicit loadData keeps announcing before that check, exactly as at present.

Order inside subscribeToFlow matters as well. currentLoad has to be set and dataLoadFailed cleared before flow.subscribe runs, since a flow may answer during that call. If the assignment came afterwards, an immediate answer would be dropped as not current, or an immediate failure would be wiped out. Likewise a Load sets waiting to false before passing anything on, so a callback that starts another load leaves consistent state behind. When flow or fragment is null, none of this state is touched.

Callers will notice a few things. Listeners can receive onDataLoading without having asked for a load, and two overlapping loads produce two loading signals but a single outcome. If the activity counts starts against finishes rather than simply showing and hiding, that pairing still has to be checked. Several comments also stop being true, namely the class description of one shared observer, the remark on what clears the failure flag, and the note on null values, so they change along with the behaviour.

Tests should pin down the sequences rather than the fields. A failure followed by two reports of true should give one further subscription and one loading signal. Two loads answering in reverse order should leave the later load's list in place, and an error from the overtaken load should reach nobody. A false and then a true during a waiting load should subscribe once more, while a true with no preceding false should not. Finally, a retry with a detached fragment should subscribe without announcing anything.

@@ -1,10 +1,10 @@
 /*
  * Base for list adapters whose items come from a UiFlow that emits a parent object. loadData()
- * tells an optional listener and the activity that loading has started, then subscribes one shared
- * observer wrapped in a UiSafeObserver tied to the fragment. On success, onDataLoaded replaces the
- * cached list through getPojoListFromParent and notifies everyone; on error, onDataLoadError
- * records the failure. When the presenter reports that the connection is back, a failed load is
- * subscribed again.
+ * tells an optional listener and the activity that loading has started, then subscribes an observer
+ * of its own, wrapped in a UiSafeObserver tied to the fragment. Only the load started last may
+ * report. On success, onDataLoaded replaces the cached list through getPojoListFromParent and
+ * notifies everyone; on error, onDataLoadError records the failure. When the presenter reports that
+ * the connection is back, a load that failed or was caught by the outage is subscribed again.
  */
 package com.dranelix.android.base.ui.adapter.base;
 
@@ -33,6 +33,9 @@
     protected boolean showLoadingBar = true;
 
     public interface DataLoadingListener<PARENTPOJO> {
+        /**
+         * Called when a load starts, also when it starts because the connection came back.
+         */
         void onDataLoading();
 
         void onDataLoadingApiError(Throwable error);
@@ -48,7 +51,14 @@
 
     protected DataLoadingListener<PARENTPOJO> dataLoadingListener;
 
-    private final Observer<PARENTPOJO> observer;
+    /**
+     * The load started last, or null before the first one. Answers to any other load are ignored.
+     */
+    private Load currentLoad;
+    /**
+     * True from a report that the connection is down until the report that it is back.
+     */
+    private boolean connectionLost;
     private boolean dataLoadFailed;
 
     protected BaseObservableAdapter(final BaseActionBarActivity activity, Class<? extends PojoViewTag<POJO>> viewTagClass, final UF flow, final F fragment, final P presenter) {
@@ -59,13 +69,11 @@
         this.fragment = fragment;
         this.presenter = presenter;
         this.presenter.addConnectionChangeListener(this);
-        // Built once, so every subscription, retries included, reports to the same two callbacks.
-        observer = RxUtils.getObserver(this::onDataLoaded, this::onDataLoadError);
     }
 
     protected void onDataLoadError(Throwable throwable) {
-        // Lets onConnectionStateChanged know it should retry; only a later successful load clears
-        // it.
+        // Lets onConnectionStateChanged know it should retry; subscribing again clears it, and so
+        // does a successful load.
         dataLoadFailed = true;
         if (dataLoadingListener != null) {
             dataLoadingListener.onDataLoadingApiError(throwable);
@@ -95,6 +103,11 @@
     }
 
     protected void loadDataInternal() {
+        announceLoading();
+        subscribeToFlow();
+    }
+
+    private void announceLoading() {
         if (dataLoadingListener != null) {
             dataLoadingListener.onDataLoading();
         }
@@ -103,18 +116,29 @@
                 activity.onDataLoading();
             }
         }
-        subscribeToFlow();
+    }
+
+    private boolean canSubscribe() {
+        return flow != null && fragment != null;
     }
 
     private void subscribeToFlow() {
-        // Does nothing when flow, observer or fragment is null.
-        if (flow != null && observer != null && fragment != null) {
+        // Does nothing when flow or fragment is null.
+        if (canSubscribe()) {
+            final Load load = new Load();
+            // Set before subscribing, as the flow may answer during the call.
+            currentLoad = load;
+            dataLoadFailed = false;
+            final Observer<PARENTPOJO> observer = RxUtils.getObserver(load::onResult, load::onError);
             flow.subscribe(new UiSafeObserver<>(observer, fragment));
         }
     }
 
     protected abstract List<POJO> getPojoListFromParent(PARENTPOJO parent);
 
+    /**
+     * Starts a load. Once it has subscribed, answers to any earlier load are ignored.
+     */
     public void loadData() {
         loadDataInternal();
     }
@@ -132,10 +156,42 @@
 
     @Override
     public void onConnectionStateChanged(Boolean isConnected) {
-        // If there was a problem loading data previously, attempt to retrieve the data
-        // now the connection is back up
-        if (dataLoadFailed && isConnected) {
+        if (!isConnected) {
+            connectionLost = true;
+            return;
+        }
+        // A load still waiting after an outage may never answer, so it is started again just like
+        // one that has already failed
+        final boolean stalled = connectionLost && currentLoad != null && currentLoad.waiting;
+        connectionLost = false;
+        if ((dataLoadFailed || stalled) && canSubscribe()) {
+            // A detached fragment may never get the result that ends the loading display
+            if (fragment.isAdded()) {
+                announceLoading();
+            }
             subscribeToFlow();
         }
     }
+
+    /**
+     * One subscription to the flow, which reports only until a later load takes its place.
+     */
+    private final class Load {
+
+        private boolean waiting = true;
+
+        void onResult(PARENTPOJO pojo) {
+            if (currentLoad == this) {
+                waiting = false;
+                onDataLoaded(pojo);
+            }
+        }
+
+        void onError(Throwable throwable) {
+            if (currentLoad == this) {
+                waiting = false;
+                onDataLoadError(throwable);
+            }
+        }
+    }
 }
